For headline refreshes, the "interval" header is wrong in two cases. If no refresh was ever recorded, it sends the whole current epoch time. If the device clock has moved back since the last refresh, it sends a negative count. Both mislead the server. The header should only ever carry a sensible, non-negative number of seconds.

For refreshType 1, loadNewsList subtracts a last-refresh time from the current epoch seconds. It uses lastRefreshTime if that is non-zero and otherwise the value from MmkvPrefs.getHeadlineInterval. The result goes into the "interval" header with no further check. The lastRefreshTime comment already treats 0 as "none yet", and the stored preference probably reads 0 as well on a fresh install. In that case the subtraction is now minus 0. With now at 1,700,000,000 s, the header says "1700000000", which is meaningless as an interval. Separately, the stored time is wall-clock seconds. If the clock is later set back, the last time can lie in the future. With last = 1,000,200 s and now = 1,000,100 s, today's code sends "-100".

I first resolve the last-refresh time into its own variable so both cases can be judged on it. When it is not positive there is no previous refresh, so no interval exists, and I leave the header out. Sending 0 instead would claim a refresh happened just now, which is equally false. When a previous time exists, I clamp the difference at 0 with Math.max. A future timestamp then reads as "just refreshed" rather than producing a negative number. I do not touch what gets stored after a successful page-0 response. Once the clock is right, the next successful refresh writes a correct time and the clamp stops mattering.

Under the new code, now 1,000,100 with last 1,000,000 still sends "100". lastRefreshTime 0 with a stored 999,000 still sends "1100". A last time of 1,000,200 sends "0", and no recorded refresh at all sends no interval header. Requests with other refreshType values are unchanged, because the whole block stays inside the refreshType == 1 check. The header name and the decimal string format also stay as they are.

The inline example comment and the class comment both describe the interval header, so they need to mention the clamp and the omission. A test should cover four cases: a normal gap, a stored-only fallback, a future last time giving "0", and the absence of the header when both sources are 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest-news list and match data for a list view, and sends a dislike request for a
  * team id. For headline refreshes (refreshType 1), it sends the seconds since the last successful
- * page-0 refresh in an "interval" header. That time is remembered both in lastRefreshTime and in
+ * page-0 refresh in an "interval" header, never below 0 (a clock set back since then gives 0) and
+ * left out when no refresh was ever recorded. That time is remembered both in lastRefreshTime and in
  * MmkvPrefs, so a new presenter can still compute it. Every callback reaches the view only while
  * the view is attached.
  */
@@ -50,11 +51,19 @@
         // The cast to Context picks that overload of getRequestHeaders for a null argument.
         Map<String, String> headers = CommonUtils.getRequestHeaders((Context) null);
         if (refreshType == 1) {
-            // seconds since the last refresh, falling back to the stored value
-            long interval = System.currentTimeMillis() / 1000 - (lastRefreshTime == 0 ? MmkvPrefs.getHeadlineInterval(BaseApplication.getInstance()) : lastRefreshTime);
-            // For example, now = 1,000,100 s and lastRefreshTime = 1,000,000 s send "100". With
-            // lastRefreshTime 0 and a stored 999,000, the header is "1100".
-            headers.put("interval", String.valueOf(interval));
+            // last successful refresh, falling back to the stored value
+            long last = lastRefreshTime == 0 ? MmkvPrefs.getHeadlineInterval(BaseApplication.getInstance()) : lastRefreshTime;
+            if (last > 0) {
+                // seconds since the last refresh; a clock set back since then gives 0, not a
+                // negative count
+                long interval = Math.max(0L, System.currentTimeMillis() / 1000 - last);
+                // For example, now = 1,000,100 s and lastRefreshTime = 1,000,000 s send "100". With
+                // lastRefreshTime 0 and a stored 999,000, the header is "1100". A last time of
+                // 1,000,200 s sends "0".
+                headers.put("interval", String.valueOf(interval));
+            }
+            // With no refresh recorded anywhere there is no interval, so the header is left out
+            // rather than sending the whole epoch time.
         }
 
         model.httpGet(nextPageUrl, NewsListGsonModel.class, headers, refresh, new ResponseListener<NewsListGsonModel>() {
